Tapping a group strip crashes the tractor detail screen when the fragment has no current product id, or has one that is not a number. This happens while the cards are being built, so the sheet ends up cleared and never opens. The group's children should still be shown and the sheet toggled. When there is no usable current id, simply no card should be highlighted.

When the tapped strip's tag is 0, the listener clears `childLayout`, sets its weight sum and builds one card per child. Inside that loop it decides which card to highlight by comparing `childModel.getId()` with `Integer.parseInt(fragment.productId)`. That parse runs again for every child, and nothing guards it. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any non-numeric text. The other branch of this same method already treats a missing product id as a normal situation and shows the missing-parameters snackbar. So the fragment can plainly be in that state, and the group branch should not crash there.

The failure also comes at an awkward moment. The throw happens on the first card, after `removeAllViews()` has already run and before the bottom sheet is toggled. The user loses the previous cards, gets no new ones, and the app goes down. The highlight is only cosmetic. A bad current id should cost the highlight, not the screen.

I want to parse the current id once, before the loop, inside a try/catch for `NumberFormatException`. Alongside the int I keep a boolean that records whether the parse worked. The card comparison then only matches when that flag is set. I chose the flag over a sentinel value such as -1 because nothing here promises that child ids are never negative. The flag cannot give a false highlight. I am not gating on `fragment.hasProductId()` first. `parseInt(null)` already throws `NumberFormatException`, so the catch covers null, blank and non-numeric values alike without depending on how that helper defines blank. Parsing once also stops the loop from repeating the same conversion for each child. I am leaving the parse of the view tag at the top alone. That tag is set from the strip id by the task that builds the row, and the class comments document its numeric contract.

Edge cases. If the current id is valid, the behaviour is the same as today: the matching card gets `colorAccent` and the rest get white. If no child matches, all cards are white, as before. If the current id is unusable, all cards are white and the sheet toggles as usual. The else branch, which switches products, is untouched and keeps its own guard. The comment above the comparison currently says the id must be numeric or `parseInt` throws. That stops being true, so I rewrite it.

Take two examples. First, `fragment.productId` is null and the group has children with ids 11 and 12. Today the first iteration throws `NumberFormatException`, leaving `childLayout` empty and the sheet unchanged. Afterwards both cards are inflated with white backgrounds and a collapsed sheet expands. Second, `productId` is "12" with the same children. Both today and afterwards, card 12 is accent-coloured and card 11 is white. A test should cover null, "" and "abc", checking that none of them throws and that no card is highlighted. It should also check that "12" still highlights exactly the matching child.

@@ -50,6 +50,18 @@
             // the space equally. For example, 4 children each take a quarter.
             fragment.childLayout.setWeightSum(productList.size());
 
+            // The current product id is parsed once for all cards. When it is null, blank or not
+            // numeric, no card is highlighted instead of the tap crashing halfway through the
+            // rebuild.
+            boolean hasCurrentId = false;
+            int currentId = 0;
+            try {
+                currentId = Integer.parseInt(fragment.productId);
+                hasCurrentId = true;
+            } catch (NumberFormatException e) {
+                hasCurrentId = false;
+            }
+
             for (ChildStripsModel childModel : productList) {
                 // Inflated with no parent; the layout params that matter are set on parent_layout
                 // just below.
@@ -68,9 +80,9 @@
                 // ChildStripClickListener reads this tag back through toString and parseInt.
                 view2.setTag(childModel.getId());
 
-                // fragment.productId must be numeric here, or parseInt throws. The matching child
-                // gets the accent color and the others white.
-                if (childModel.getId() == Integer.parseInt(fragment.productId)) {
+                // The child matching the current product gets the accent color and the others
+                // white; without a usable current id every card stays white.
+                if (hasCurrentId && childModel.getId() == currentId) {
                     parentLayout.setCardBackgroundColor(TractorDetailFragment.appContext.getResources().getColor(R.color.colorAccent));
                 } else {
                     parentLayout.setCardBackgroundColor(TractorDetailFragment.appContext.getResources().getColor(R.color.white));
